The staff hat menu can put a hat on a player's head, but it offers no way to take one off again. Players must drag it out of the armor slot by hand. The menu should have a button that removes a worn hat but leaves real armor alone.

Today the staff menu's static block fills slots 0 to 6 with hat items and slot 53 with the menu button, and leaves every other slot empty. In the click handler, a granted hat click builds a fresh named copy of the block and calls setHelmet on the player. No click ever clears the head slot. A click on an empty slot such as 52 only hits the early return for a null or AIR item.

I want to add one button, a BARRIER named "§c§lRemove Hat", in slot 52. Its branch calls setHelmet(null). That slot is free and sits next to the menu button in the last row. The name starts with "§c" rather than "§b", so none of the existing contains checks, such as "§bFire" or "§b§lMenu", can match it. The new branch does not need a return either. Blindly clearing the helmet would be dangerous, because setHelmet replaces armor as well. So I only clear it when the helmet has a display name beginning with "§b". Every hat this class hands out is named that way, and the main menu's hats probably follow the same pattern. Anything else gets a message and stays on the head. I deliberately attach no permission node. A player who has lost a rhats.staff node should still be able to take the hat off.

Two comments become false and need mending. One says slots 7 to 52 stay empty; it should now say 7 to 51. The other lists 7 to 52 as empty slots in the handler. The granted branch follows the hat branches' shape: cancel, close, then play one of their two sounds. The ordinary-click guard above it already cancels refused clicks.

Example: a player wearing the Cobweb hat, named "§bCobweb", left-clicks slot 52. Today the slot is empty, so the handler returns and nothing happens. With the button, the head slot becomes empty and the menu closes. A player wearing an unnamed diamond helmet who clicks the same slot gets "§4You are not wearing a hat", and the helmet stays. A test should pin down both of these cases, plus an empty head.

@@ -30,7 +30,13 @@
 
     static {
         // Each display item gets a name that the click handler later matches; nothing fills slots
-        // 7 to 52, which stay empty.
+        // 7 to 51, which stay empty. Slot 52 holds the button that takes a worn hat off.
+        ItemStack remove = new ItemStack(Material.BARRIER, 1);
+        ItemMeta remove1 = remove.getItemMeta();
+        remove1.setDisplayName("§c§lRemove Hat");
+        remove.setItemMeta(remove1);
+        StaffHats.server.setItem(52, remove);
+
         ItemStack dragonegg = new ItemStack(Material.DRAGON_EGG, 1);
         ItemMeta dragonegg1 = dragonegg.getItemMeta();
         dragonegg1.setDisplayName("§bDragon Egg");
@@ -97,9 +103,23 @@
                 event.setCancelled(true);
             }
 
-            // Empty slots, including 7 to 52, and unnamed items return here before a name is matched.
+            // Empty slots, including 7 to 51, and unnamed items return here before a name is matched.
             if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR || event.getCurrentItem().getItemMeta().getDisplayName() == null) {
                 return;
+            }
+
+            // The remove button only clears a helmet named like the hats ("§b..."), so real armor stays.
+            if (event.getCurrentItem().getItemMeta().getDisplayName().contains("§c§lRemove Hat")) {
+                final ItemStack helmet = player.getInventory().getHelmet();
+                if (helmet == null || !helmet.hasItemMeta() || !helmet.getItemMeta().hasDisplayName() || !helmet.getItemMeta().getDisplayName().startsWith("§b")) {
+                    player.sendMessage("§4You are not wearing a hat");
+                }
+                else {
+                    event.setCancelled(true);
+                    player.closeInventory();
+                    player.playSound(player.getLocation(), Sound.FIREWORK_TWINKLE, 1, 1);
+                    player.getInventory().setHelmet(null);
+                }
             }
 
             // Each hat has its own if and its own permission node; the tests are substring matches
